The camera settings list fails badly when something goes wrong. If applying a picked value throws, for example because the camera refuses a preview size or fps range, the exception escapes the spinner listener. By then the new value is already stored, so the row keeps showing a value the camera never took. A setting with no stored value crashes as soon as its row is shown. A 0x0 preview size crashes while its label is built. Each failure should leave the list consistent and tell the user which setting could not be applied.

This adapter shows one row per CameraParams, and each row has a spinner. When the user picks an entry, the listener writes the entry into the params first and then passes it to `params.getCallback().onResult(...)`. That callback is where the camera is really reconfigured, and it is also the step most likely to fail. Camera parameter changes that the device does not accept usually surface as a RuntimeException. Today nothing catches that exception. It leaves `onItemSelected` and, most likely, takes the activity down. Even if something higher up caught it, the CameraParams would already hold the refused value and the spinner would still show it. The next time the dialog opens, it would present that refused value as current.

The null handling has the same weakness. The mode listener calls `params.getSelectedMode().equals(mode)`, and its own comment admits that getSelectedMode must not be null. The size listener dereferences `params.getPreviewSize().width`. The fps branch dereferences `params.getFpsRange()[0]` twice: once in the bind-time loop that picks the initial row, and again in the listener. A setting whose stored value was never filled in therefore throws a NullPointerException, either when the row is bound or on the layout-time selection report that the spinner always sends. The user never gets to touch that row.

The label code for preview sizes has a smaller trap. `gcd(0, 0)` returns 0, and the following `size.height / gcd` is integer division by zero, which throws ArithmeticException. Take a size of 0x0. Today it throws "/ by zero" while the list is built. With the fix it shows as "0x0" with no ratio. A normal 1080x1920 size gives gcd 120 and still shows "1080x1920 (9:16)", so real sizes look the same as before.

For the callback failures, I keep the current order: the value is written into params first, then the callback runs. The callback may well read back from the params, so changing that order could break it. I wrap only the callback call in a try/catch for RuntimeException. On failure, the listener puts the previous value back into the params, returns the spinner to the last accepted row, and shows a Toast. I considered rethrowing after the revert, but that would still crash.

I also considered catching the exception somewhere outside the adapter. That is not possible, because the spinner calls the listener directly. The adapter is the only place that knows the previous value and the previous row.

To know which row to go back to, each listener keeps a field `applied`. It starts at the row the bind-time loop selected and is updated whenever the callback succeeds. The bind loops still call `setSelection(i)` on every match, so the last equal entry still wins. They now also record that index, so the initial row and `applied` agree.

Returning to the old row goes through a small static helper. It calls `setSelection` only when the index is valid for the adapter. The call triggers one more `onItemSelected` for the old row. By then the params already hold the old value again, so the usual equality check stops a second callback. If no row was ever known to be applied (`applied` is -1), the helper leaves the spinner where it is and only the stored value is restored.

The Toast text reads "Could not apply <title>: <reason>". I capture the title from `holder.title.getText()` right after it is set, rather than concatenating `params.getName()`, so the message shows the same text the row shows. The reason is the exception message, or the exception's simple class name when the message is null. Plain text is enough here. Toast comes from the Android widget package the file already uses, so it needs only one import.

For a missing stored value, I treat null as different from every entry. The mode check becomes `mode.equals(params.getSelectedMode())`. The size and fps checks read the stored value into a local and test it for null before comparing fields. In the fps bind loop, the stored range is read once, and the loop does not run when it is null. The spinner then keeps its default row, just as it already does when no mode matches.

The consequence, which a caller will notice, is this. For a row with no stored value, the spinner's layout-time report now applies the shown entry through the callback. Previously that report crashed. I prefer this to quietly adopting the entry without calling back, because it makes the camera match what the row displays. If that first apply also fails, the null is restored and the Toast explains why.

Several comments have to change with the code. The mode listener's remark that getSelectedMode must not be null is no longer true. The size comparison comment now says that a missing stored size counts as different. The label comment now covers the 0x0 case. The header comment of the class gains two sentences, on the revert-and-message behaviour and on null stored values.

The one caller constructs the adapter with a context and a list, and that does not change. Successful picks behave exactly as before. Nothing is written anywhere new, and the values passed to the callbacks keep their types.

A test should pin down three things. First, a callback that throws for a size leaves `getPreviewSize()` equal to the old size and the spinner on its old row, and the callback is invoked exactly once. Second, a CameraParams with modes but a null selected mode binds without throwing and applies the first entry. Third, a preview size list containing 0x0 produces the label "0x0". It is also worth checking that a successful pick followed by a failing one goes back to the row of the successful pick, not to the original bind-time row.

@@ -3,7 +3,10 @@
  * spinner from one of three lists: string modes, preview sizes or fps ranges. They are checked in
  * that order, so the first non-null list decides the row's kind. The spinner starts on the stored
  * value. Picking a different entry writes it back into the CameraParams and passes it to that
- * object's callback. Picking the value already stored does nothing.
+ * object's callback. Picking the value already stored does nothing. If the callback throws, the
+ * old value is written back, the spinner returns to the last accepted entry and a short message
+ * names the setting that could not be applied. A missing stored value counts as different from
+ * every entry, so the entry shown first is applied.
  */
 package dream.villa.flash.camera.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dream.villa.flash.camera.R;
 import dream.villa.flash.camera.buttons.CameraParams;
@@ -70,6 +74,7 @@
 
         final CameraParams params = items.get(position);
         holder.title.setText(params.getName());
+        final CharSequence title = holder.title.getText();
 
         if (params.getSupportedModes() != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(holder.spinner.getContext(), R.layout.spinner_item, params.getSupportedModes());
@@ -77,22 +82,38 @@
 
             // The loop does not stop at a match, so the last equal entry wins; with no match the
             // spinner keeps its default selection.
+            int selected = -1;
             for (int i = 0; i < params.getSupportedModes().size(); i++) {
                 if (params.getSupportedModes().get(i).equals(params.getSelectedMode())) {
                     holder.spinner.setSelection(i);
-                }
-            }
+                    selected = i;
+                }
+            }
+            final int initialMode = selected;
 
             holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                /**
+                 * Row of the last mode the callback accepted, or -1 if none is known yet.
+                 */
+                private int applied = initialMode;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String mode = params.getSupportedModes().get(position);
                     // Spinner reports the current selection when it is laid out. This comparison
                     // keeps that first report, which equals the stored mode, from calling the
-                    // callback. getSelectedMode must not be null here.
-                    if (!params.getSelectedMode().equals(mode)) {
+                    // callback. A null stored mode counts as different, so the shown entry is applied.
+                    if (!mode.equals(params.getSelectedMode())) {
+                        String previous = params.getSelectedMode();
                         params.setSelectedMode(mode);
-                        params.getCallback().onResult(mode);
+                        try {
+                            params.getCallback().onResult(mode);
+                            applied = position;
+                        } catch (RuntimeException e) {
+                            params.setSelectedMode(previous);
+                            revert(parent, applied);
+                            reportFailure(parent, title, e);
+                        }
                     }
                 }
 
@@ -106,30 +127,45 @@
             List<String> data = new ArrayList<>();
             for (Camera.Size size : params.getPreviewSizes()) {
                 // Reduces the size to an aspect ratio, height first. Example: 1080x1920 has gcd
-                // 120, giving "1080x1920 (9:16)".
+                // 120, giving "1080x1920 (9:16)". A 0x0 size has gcd 0 and no ratio, so it is
+                // shown as "0x0" instead of dividing by zero.
                 long gcd = gcd(size.height, size.width);
-                data.add(size.height + "x" + size.width + " (" + size.height / gcd + ":" + size.width / gcd + ")");
+                String ratio = gcd == 0 ? "" : " (" + size.height / gcd + ":" + size.width / gcd + ")";
+                data.add(size.height + "x" + size.width + ratio);
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(holder.spinner.getContext(), R.layout.spinner_item, data);
             holder.spinner.setAdapter(adapter);
 
+            int selected = -1;
             for (int i = 0; i < params.getPreviewSizes().size(); i++) {
                 // Camera.Size equality compares width and height, so a different instance with the
                 // same size still matches.
                 if (params.getPreviewSizes().get(i).equals(params.getPreviewSize())) {
                     holder.spinner.setSelection(i);
-                }
-            }
+                    selected = i;
+                }
+            }
+            final int initialSize = selected;
 
             holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                private int applied = initialSize;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     Camera.Size size = params.getPreviewSizes().get(position);
+                    Camera.Size current = params.getPreviewSize();
                     // Compared field by field so the initial selection report for the stored size
-                    // triggers no callback.
-                    if (size.width != params.getPreviewSize().width || size.height != params.getPreviewSize().height) {
+                    // triggers no callback. A missing stored size counts as different.
+                    if (current == null || size.width != current.width || size.height != current.height) {
                         params.setPreviewSize(size);
-                        params.getCallback().onResult(size);
+                        try {
+                            params.getCallback().onResult(size);
+                            applied = position;
+                        } catch (RuntimeException e) {
+                            params.setPreviewSize(current);
+                            revert(parent, applied);
+                            reportFailure(parent, title, e);
+                        }
                     }
                 }
 
@@ -148,20 +184,34 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(holder.spinner.getContext(), R.layout.spinner_item, data);
             holder.spinner.setAdapter(adapter);
 
-            for (int i = 0; i < params.getFpsRanges().size(); i++) {
+            int selected = -1;
+            int[] stored = params.getFpsRange();
+            for (int i = 0; stored != null && i < params.getFpsRanges().size(); i++) {
                 // int[] has identity equality, so the two range ends are compared one by one.
-                if (params.getFpsRanges().get(i)[0] == params.getFpsRange()[0] && params.getFpsRanges().get(i)[1] == params.getFpsRange()[1]) {
+                if (params.getFpsRanges().get(i)[0] == stored[0] && params.getFpsRanges().get(i)[1] == stored[1]) {
                     holder.spinner.setSelection(i);
-                }
-            }
+                    selected = i;
+                }
+            }
+            final int initialRange = selected;
 
             holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                private int applied = initialRange;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     int[] range = params.getFpsRanges().get(position);
-                    if (range[0] != params.getFpsRange()[0] || range[1] != params.getFpsRange()[1]) {
+                    int[] current = params.getFpsRange();
+                    if (current == null || range[0] != current[0] || range[1] != current[1]) {
                         params.setFpsRange(range);
-                        params.getCallback().onResult(range);
+                        try {
+                            params.getCallback().onResult(range);
+                            applied = position;
+                        } catch (RuntimeException e) {
+                            params.setFpsRange(current);
+                            revert(parent, applied);
+                            reportFailure(parent, title, e);
+                        }
                     }
                 }
 
@@ -186,4 +236,22 @@
         if (q == 0) return p;
         else return gcd(q, p % q);
     }
+
+    /**
+     * Moves the spinner back to the last accepted row. The selection report this causes matches
+     * the restored value, so it calls no callback. With no known row the spinner is left alone.
+     */
+    private static void revert(AdapterView<?> spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells the user that the camera did not take the picked value for the named setting.
+     */
+    private static void reportFailure(View anchor, CharSequence title, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(anchor.getContext(), "Could not apply " + title + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
